A topic picked in TopicActivity is always glued onto the end of the launch panel's text. The caret then jumps back to where it was, and the new topic often runs straight into the last word. Picking the same topic twice adds a second copy. A result without data appends the word "null" or crashes. A picked topic should instead go in at the caret, or just after the #…# segment the caret sits in. It should get a space in front when it would touch the previous word, and the caret should end up right after it. A topic that is already in the text should not be added again, and a result with no data should leave the text alone.

Today `onActivityResult` handles request code 11 by reading `data.getDataString()` and concatenating it onto `contentEditText.getText()`. It then calls `setText` with that plain string. The highlighting watcher sees the length change and rebuilds the spans from `hashtagPattern`. It restores the caret to `cursorPos`, which it captured in `beforeTextChanged` from the old text. The topic always lands at the very end, and the caret returns to its old spot rather than following the new topic. Nothing separates the topic from what came before, so `hi x` becomes `hi x#dog#`.

That result handling has two more gaps. Picking a topic that is already in the text adds a second identical segment, because nothing checks. A `RESULT_OK` with a null intent throws on `data.getDataString()`. A null data string is concatenated as the literal text `null`. Both cases should simply leave the text untouched.

What I want is an insertion that respects the caret. Before inserting, I run `hashtagPattern` over the current text. If any match's group 1 equals the returned topic, I only move the caret to the end of that match and stop. Otherwise I take `getSelectionEnd()` as the insertion point. Using the end rather than the start means a selection is never overwritten. If that point falls strictly inside a match, I move it to the match's end. Inserting in the middle of `#cat#` would otherwise break the existing topic into fragments the pattern pairs up wrongly. If the character before the insertion point exists and is not whitespace, I prefix a space. After the insert, I put the caret directly behind the inserted text.

I keep this in a private helper next to `showError` rather than inline in `onActivityResult`. The dedupe and the segment check share one matcher pass over the text. A helper keeps that loop readable. I compare against whole pattern matches rather than using `indexOf` on the raw string. A text like `#foo#cat#` contains the substring `#cat#`, but the pattern sees only `#foo#` there, so a plain substring check would wrongly treat `#cat#` as present. Topics that are not in `#…#` form never equal a match, so they are simply inserted, which is the right fallback.

Caret ordering with the watcher needs care. I insert through `Editable.insert` on the current text instead of calling `setText`, so only the new characters are added. The watcher still fires: `beforeTextChanged` records the old caret, and `afterTextChanged` sees a different length. It rebuilds with `setText(spannableContent)` and restores the old caret. All of that happens synchronously inside `insert`. So my `setSelection` call, made after `insert` returns, is the last word on where the caret ends up. I extend the watcher's comment to say that code wanting the caret elsewhere must set it after the change returns. The stale `Editable` reference I inserted into is not touched afterwards. The new caret position is the insertion point plus the inserted length. Since the insertion point is at most the old length, that can never exceed the new length.

For null handling, I read the data string only when `data` is non-null. The helper returns early on an empty or null topic, using `TextUtils.isEmpty`, which needs one new import from `android.text`. The request code stays 11, matching the `startActivityForResult` call in `onClick`. The class comment says the returned text "is appended to the edit box". That stops being true, so I reword it. The old comment in `onActivityResult` also describes appending, and I replace it.

An example with the text `hi #cat# x` (length 10) and the caret at 5, between `c` and `a`. TopicActivity returns `#dog#`. Under the present lines the text becomes `hi #cat# x#dog#` and the caret goes back to 5. Under the new lines, 5 lies strictly inside the match spanning 3 to 8, so the insertion point becomes 8. The character at 7 is `#`, not whitespace, so the insertion becomes ` #dog#`. The result is `hi #cat# #dog# x`, with the caret at 14, right after the new topic's closing `#`.

Same text, but the returned topic is `#cat#`. Today the result is `hi #cat# x#cat#`. With the change, the loop finds group 1 equal to `#cat#` at 3 to 8. The text stays `hi #cat# x` and the caret moves to 8.

Edge cases are bounded. A caret exactly at a match's start or end is not strictly inside, so insertion happens there, and a space is added only when the previous character is not whitespace. An empty text gives insertion point 0 and no prefix. `getSelectionEnd()` returning a negative or out-of-range value falls back to the text length. On system versions where the editor is never set up, `contentEditText` stays null. There the record buttons sit in the hidden content area, so TopicActivity is probably never launched and this path is not reached, the same as before.

A test should pin down five things. The first is that insertion inside a segment moves past it. The second is that an already-present `#…#` topic leaves the text unchanged and only moves the caret. The third is that a topic after a non-space character gets a single leading space. The fourth is that the caret ends right after the insertion despite the watcher's restore. The fifth is that a `RESULT_OK` with a null intent or null data string leaves the text exactly as it was.

@@ -3,8 +3,9 @@
  * or vertical recording, open online live settings, or read the service agreement. On system
  * versions that RecorderUtil reports as supported, the content area holds an edit box whose #…#
  * segments are recolored as the user types. On any other version the content area is swapped for
- * an error message. Both recording buttons open TopicActivity for a result, and the text it
- * returns is appended to the edit box.
+ * an error message. Both recording buttons open TopicActivity for a result, and the topic it
+ * returns is inserted at the caret (or just after the #…# segment the caret sits in), unless the
+ * same segment is already in the edit box, in which case only the caret moves behind it.
  */
 package tv.miroro.record.ui.recordlauncher;
 
@@ -16,6 +17,7 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -126,7 +128,9 @@
                             spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#00608b")), start, start + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                         // setText moves the caret, so the position read in beforeTextChanged is
-                        // restored afterwards.
+                        // restored afterwards. Code that changes the text and wants the caret
+                        // somewhere else has to set it after its change returns, as insertTopic
+                        // does.
                         contentEditText.setText(spannableContent);
                         Selection.setSelection(contentEditText.getText(), cursorPos);
 
@@ -162,6 +166,43 @@
     }
 
     /**
+     * Inserts a topic returned by TopicActivity at the caret. A caret inside an existing #…#
+     * segment is moved past that segment first, a space is put in front when the topic would
+     * otherwise touch the preceding character, and a topic already present as a segment is not
+     * inserted again; the caret is only moved behind it.
+     */
+    private void insertTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        Editable text = contentEditText.getText();
+        String current = text.toString();
+        int pos = contentEditText.getSelectionEnd();
+        if (pos < 0 || pos > current.length()) {
+            pos = current.length();
+        }
+        int insertAt = pos;
+        Matcher matcher = hashtagPattern.matcher(current);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(topic)) {
+                contentEditText.setSelection(matcher.end(1));
+                return;
+            }
+            if (matcher.start(1) < pos && pos < matcher.end(1)) {
+                insertAt = matcher.end(1);
+            }
+        }
+        String insertion = topic;
+        if (insertAt > 0 && !Character.isWhitespace(current.charAt(insertAt - 1))) {
+            insertion = " " + insertion;
+        }
+        // The watcher rebuilds the spans and restores the old caret while insert runs, so the
+        // caret is placed behind the topic only after insert has returned.
+        text.insert(insertAt, insertion);
+        contentEditText.setSelection(insertAt + insertion.length());
+    }
+
+    /**
      * Instance fields are initialised in the constructor, before onCreate runs, so the pattern
      * exists before the watcher can fire.
      */
@@ -171,12 +212,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 11 matches the one used for TopicActivity in onClick; the returned data
-        // string is appended to the current text, which fires the watcher and highlights any new
-        // #…# segment.
+        // string is inserted at the caret, which fires the watcher and highlights any new #…#
+        // segment. A result without data leaves the text unchanged.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            String addContent = data.getDataString();
-            String content = contentEditText.getText() + addContent;
-            contentEditText.setText(content);
+            String addContent = data != null ? data.getDataString() : null;
+            insertTopic(addContent);
         }
     }
 
